When fetching the job-intention list fails, the section is stuck on its loading view for good. Nothing tells the user the load failed, and there is no way to try again short of leaving and reopening the resume. The edit controls do nothing either, because no load has succeeded.

A related gap: switching the language starts a new fetch while an older one may still be running. A late reply to the older fetch can then overwrite the newer state.

Wanted: a failed load shows a localized "failed, tap to retry" prompt in place of the spinner. Tapping it loads again, and returning to the page after a failure also retries. A reply or failure from a request that a later one has replaced is ignored.

Right now getIntentionList shows llJobIntentionLoading and hides tlJobIntention, tvStatus and the three intention lines. It then enqueues the Retrofit call. onSuccess hides the spinner, sets jobIntentionLoadSuccess, computes currentStatusIndex and hands the reply to bindIntentions2View. onFailure only logs, and its own comment admits the rest: the loading view stays as getIntentionList left it. So a failed first load leaves a spinner running forever. gotoEditJobIntentionPage returns early while jobIntentionLoadSuccess is false, so the edit path is dead too. Nothing in the fragment ever calls getIntentionList again by itself. onResume only reloads when ResumeListInfo flags this resume, and onActivityResult only reloads for request code 211 with RESULT_OK.

The second weakness is in the same callback. refresh(language) rebuilds statusKeys and statusValues and then calls getIntentionList, and the parent fragment calls refresh whenever the language changes. Nothing ties a reply to the request that produced it. Take refresh(1) and then refresh(2) before the first reply arrives. Both calls are in flight. If the Chinese reply lands last, onSuccess binds it anyway. tvStatus then takes its label from statusValues, which already holds the "IntentionStatusEn" set. Say the reply's currentStatus is 2: that gives index 1, an English label. The title comes from R.string.resume_career_en, because language is already 2. The purposeList lines, though, carry the translations the server sent for language 1. The result is a mixed-language section. The class comment even states that statusValues must match the language of the reply being bound, and this interleaving breaks that. A late failure from the first request would be just as wrong once failures start changing the UI. It could replace a good, newer result with a retry prompt.

These two issues are really one job: making the loading state of this section trustworthy. A request either succeeds and binds, fails and offers a retry, or is superseded and leaves no trace. So I handle them together.

For the failure state I need a visible control the user can tap. I don't want to touch the layout resource, so I reuse what the fragment already owns. flEdit is a FrameLayout whose first child is a TextView, and switchToEmpty already relabels that child ("添加求职意向" / "Add Career Goal") and shows the frame in place of the spinner. A new method, showLoadFailed, does the same thing with a retry text: "加载失败，点击重试" for language 1 and "Failed to load, tap to retry" otherwise. It also sets the section title, hides the spinner, tlJobIntention, tvStatus, the intention lines and ivEdit. The same tap target keeps one look for "nothing here" and "couldn't load". I could have added a dedicated error view, but that means changing the layout resource and finding space in the layout. Reusing flEdit keeps the change in this class.

Since flEdit now means two things, the fragment needs to know which one it means. A field, loadFailed, records that the most recent request failed. In onClick, after the existing emptyResume toast check, a set loadFailed makes the tap call getIntentionList instead of gotoEditJobIntentionPage. The check sits after the emptyResume branch on purpose. An empty resume never fetches (getIntentionList returns straight into switchToEmpty), so it can never be in the failed state, and its toast must stay exactly as it is. Both ids share the case. ivEdit is hidden in the failure state, though, so in practice only flEdit reaches the retry branch.

showLoadFailed sets loadFailed before its isAdded check. Then a failure that lands while the fragment is detached is still remembered, even though getString cannot run. The isAdded guard copies switchToEmpty for the same reason.

getIntentionList has to undo the failure state when it starts over. If loadFailed is set, it hides flEdit and clears the flag, so the retry prompt gives way to the spinner. I limit this to the failed case on purpose. When the section shows the empty "add" layout and a refresh comes in, today flEdit stays visible during the load, and I do not want to change that look. The check comes after the emptyResume early return, so the empty-resume path is untouched.

For superseded requests I add a counter, requestSerial. Each call to getIntentionList that really fetches increments it and captures the new value in a final local that the anonymous CommonCallBack can read. onSuccess returns at once when its captured serial differs from requestSerial. It does not set jobIntentionLoadSuccess and does not bind, because the newer request owns the section now. onFailure still logs every failure, which keeps today's diagnostics. After logging, it also returns early for a stale serial and otherwise calls showLoadFailed. The comment in onFailure has to change, since the loading view no longer stays up. What stays true is that jobIntentionLoadSuccess is untouched on failure. The flag is never cleared, so after one success the editor remains unlockable even if a later refresh fails, which is what its field comment promises.

I pick a counter rather than comparing the reply's language with the current one. Language alone would not tell two requests in the same language apart. onResume or refresh can start a fetch right after onActivityResult has started one, and either could finish last. A counter covers every source of overlapping calls with one int and no knowledge of the reply format. Cancelling the older Call would need the Call object kept around, and it would still not protect the failure path, because a cancelled call reports through onFailure.

Retrying on return to the page is the other half of recovery. onResume already reloads when the singleton flags this resume. I add an else branch that calls getIntentionList when loadFailed is set, so a user who leaves after a network error and comes back gets a fresh attempt without tapping. It is an else so that a flagged refresh, which itself goes through getIntentionList, does not fire a second request. The comment above this block says later resumes skip the fetch until the flag is set again. That is no longer the whole story, so I extend it with the failed case.

A few edge cases. onCreateView runs getIntentionList every time a view is created. If the fragment was detached while a failure arrived, loadFailed is true when it comes back. The new view pass then hides flEdit, which findViews has just looked up again on the same kept root, and starts a fresh fetch. That is the right outcome. The parent may call refresh on a brand-new fragment. There loadFailed starts false, so the new branch in getIntentionList touches no view. Incrementing requestSerial is harmless. A retry that fails again just shows the prompt again, because the serial captured for the retry is the current one.

Two concrete runs. First, a first open with the network down. Today the spinner stays visible indefinitely and the title keeps whatever the layout gave it. With the change, for language 1, onFailure logs, finds serial 1 equal to requestSerial 1, and shows the title from R.string.resume_career_cn with flEdit reading "加载失败，点击重试". A tap sends request 2, and if that succeeds, bindIntentions2View hides flEdit and shows ivEdit as it does today. Second, the refresh(1)-then-refresh(2) race from above. The fetch from onCreateView took serial 1, so the late Chinese reply carries serial 2 while requestSerial is 3, and it is dropped. Only the English reply binds.

A test should pin down several things. A failing call leaves the spinner hidden, flEdit visible with the localized retry text, and ivEdit hidden. A tap on flEdit in that state starts a new request instead of opening ResumeIntentionEditActivity. With two overlapping requests, whichever finishes first and is older, success or failure, does not change the views, and only the latest one binds. An empty resume still shows the "请先完善基本信息" toast and makes no request. onResume after a failure issues exactly one request, both when the refresh flag is set and when it is not.

@@ -5,7 +5,9 @@
  * intentions through Retrofit, and bindIntentions2View fills the views from the JSON reply. The
  * language field picks the text: 1 selects the Chinese labels and any other value the English
  * ones. statusValues must match that language before a reply is bound. onResume reloads when the
- * singleton flags this resume, and the editor opens only after a load has succeeded.
+ * singleton flags this resume or when the last load failed, and the editor opens only after a load
+ * has succeeded. A failed load replaces the spinner with a retry prompt on the add button, and a
+ * reply to a request that a later one has replaced is dropped.
  */
 package com.zendenor.highpin.fragment.resume;
 
@@ -84,6 +86,18 @@
      * until then.
      */
     private boolean jobIntentionLoadSuccess;
+
+    /**
+     * True while the section shows the retry prompt after the latest fetch failed; a tap on the
+     * add button or coming back to the page then fetches again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Counts the fetches started by getIntentionList; a reply is bound only when it belongs to the
+     * latest one.
+     */
+    private int requestSerial;
     private int language;
 
     /**
@@ -125,10 +139,13 @@
     public void onResume() {
         super.onResume();
         // Reloads once per flag: the flag for this resumeId is cleared right after refresh, so
-        // later resumes skip the fetch until the flag is set again.
+        // later resumes skip the fetch until the flag is set again, unless the last fetch failed,
+        // in which case coming back to the page tries again.
         if (ResumeListInfo.getInstance().needRefreshIntention(resumeId)) {
             refresh(language);
             ResumeListInfo.getInstance().setNeedRefreshIntention(resumeId, false);
+        } else if (loadFailed) {
+            getIntentionList();
         }
     }
 
@@ -181,6 +198,12 @@
                     baseActivity.toast("请先完善基本信息");
                     break;
                 }
+                // After a failed fetch the add button carries the retry prompt, so a tap loads
+                // again rather than opening the editor.
+                if (loadFailed) {
+                    getIntentionList();
+                    break;
+                }
                 gotoEditJobIntentionPage();
                 break;
         }
@@ -222,6 +245,8 @@
     /**
      * Hides the status and intention lines and shows the loading view. It then requests the list
      * for this user, language, resume id and resume number, and the reply is bound in onSuccess.
+     * A failure shows the retry prompt; a reply or failure of a request that a later call has
+     * replaced is dropped.
      */
     private void getIntentionList() {
         // An empty resume has nothing to fetch, so the add-button layout is shown straight away.
@@ -229,10 +254,19 @@
             switchToEmpty();
             return;
         }
+        // A retry starts from the failure prompt, so the prompt gives way to the loading view.
+        if (loadFailed) {
+            flEdit.setVisibility(View.GONE);
+            loadFailed = false;
+        }
         llJobIntentionLoading.setVisibility(View.VISIBLE);
         tlJobIntention.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         for (int i = 0; i < intentions.length; i++) intentions[i].setVisibility(View.GONE);
+
+        // Each fetch gets its own number; a callback whose number is no longer the latest belongs
+        // to a superseded request, for example one made before the language changed.
+        final int serial = ++requestSerial;
 
         new HighpinRequest(getContext())
                 .getRetrofit().create(HighpinRequest.getMyResumeInfo.class)
@@ -240,6 +274,9 @@
                 .enqueue(new CommonCallBack(this) {
                     @Override
                     public void onSuccess(Call<String> call, String s) {
+                        // A late reply to a replaced request may carry another language than
+                        // statusValues now holds, so it is not bound.
+                        if (serial != requestSerial) return;
                         jobIntentionLoadSuccess = true;
                         llJobIntentionLoading.setVisibility(View.GONE);
                         BaseJSONObject json = BaseJSONObject.from(s);
@@ -253,10 +290,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // The failure is only logged. The loading view stays as getIntentionList
-                        // left it, and jobIntentionLoadSuccess is unchanged, so the editor stays
-                        // locked if no load has succeeded yet.
                         AppLoger.w("get intention list failed t = " + t.getMessage() + "message = " + message);
+                        // A failure of a request that a later one has replaced is ignored, so it
+                        // cannot cover a newer load. jobIntentionLoadSuccess is unchanged, so the
+                        // editor stays locked if no load has succeeded yet.
+                        if (serial != requestSerial) return;
+                        showLoadFailed();
                     }
                 });
     }
@@ -336,6 +375,26 @@
         }.execute();
     }
 
+    /**
+     * Replaces the loading view with a retry prompt after a failed fetch. The add button carries
+     * the prompt, and a tap on it runs the fetch again instead of opening the editor.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Skipped when the fragment is detached, since getString needs the fragment to be
+        // attached; the flag stays set so the next onResume fetches again.
+        if (!isAdded()) return;
+        ((TextView) root.findViewById(R.id.tv_job_intention)).setText(getString(language == 1 ? R.string.resume_career_cn : R.string.resume_career_en));
+        ((TextView) flEdit.getChildAt(0)).setText(language == 1 ? "加载失败，点击重试" : "Failed to load, tap to retry");
+        flEdit.setVisibility(View.VISIBLE);
+
+        llJobIntentionLoading.setVisibility(View.GONE);
+        tlJobIntention.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        for (int i = 0; i < intentions.length; i++) intentions[i].setVisibility(View.GONE);
+        ivEdit.setVisibility(View.GONE);
+    }
+
     private void switchToEmpty() {
         // Skipped when the fragment is detached, since getString needs the fragment to be
         // attached.
